A subclass of this download listener has no say in the text line of its notifications. A paused download always shows its title there, and every other state, completion and failure included, always shows the description. An app that wants to say why a download failed, or "tap to open" once it is done, has to build that into its own notification item. Subclasses should be able to choose the text for each state, knowing the state, the download and any error. Listeners that choose nothing must show exactly what they show today.

The wording of a notification is fixed here in two separate spots. For ordinary state changes, the item gets the title of the download as its content when the status is -2 and the description for anything else. For completion, `showComplete` is called with the description and the title directly. The header comment sums it up: subclasses supply only `createNotificationItem`. So the listener, which is the one object holding the status, the `DownloadInfo` and the exception together, offers no way to turn them into words.

The awkward case is failure. The exception reaches `item.show`, but by then `setContent` has already been given the description, so the text line says the same thing for a failed download as for a running one, unless the item does something about it by itself. An app could write its own `NotificationItem` for this, but through `setContent` such an item only receives a finished string and would have to hold the text back until `show` tells it the status. That is a lot of machinery for a different sentence.

I want one protected, non-abstract method, `getNotificationContent`, taking the status, the info and the exception and returning the text. It has to be non-abstract: `AppDownloadMonitor` already extends this listener, and the downloader test creates an anonymous subclass, so a new abstract method would break both. The default body carries over the existing rule, title for -2 and description otherwise, which means a subclass can handle the one state it cares about and call super for the rest.

Completion should go through the same method rather than a second one. It passes -3 and a null exception, and the default then gives the description, which is what `showComplete` receives now as its first argument. The argument order there is content first and title second, and that must stay as it is. With both spots asking the same method, the rule for the wording lives in one place, and the comment about paused downloads moves there with it.

I considered making the title adjustable as well and decided against it. Progress updates are handed to `NotificationItem.update` with the info itself, and that method probably sets the title again from the info, so a custom title could flip back at the next update. The text line may have a similar limit while a download is running, which still has to be checked in the item. For that reason the method's comment says plainly that progress updates do not ask for this text. States such as paused, failed and completed are where the wording matters most.

Two inputs show the effect. Take a download with title "a.apk" and description "Update". Paused, it gets the content "a.apk" today; under the new lines the default returns "a.apk" as well. Completed, `showComplete` gets "Update" and "a.apk" now and the same pair afterwards. With a subclass that returns "Tap to open" for -3, completion passes "Tap to open" and "a.apk", while a failure with status -1 still falls to super and shows "Update".

As for edge cases, the info is already dereferenced for its title in both spots, so an override can rely on it being there. The exception is another matter: it is only meaningful for -1 and is null for the other states, so the comment has to say so, and it should list the status values because an override will compare against them. The method runs once for each notification, just before the item is shown, so it needs no caching. Whatever it returns goes to the item untouched, null included, just as a null description does today.

A test should pin the defaults first: title for -2, description for -1 and for -3, with the title still the second argument of `showComplete`. Then a subclass overriding the text for -1 and -3 should see its strings arrive at a recording item, should receive the same exception object on failure and null on completion, and should leave the paused text alone. The header comment has to change too, since subclasses may now supply more than the item.

@@ -3,7 +3,9 @@
  * own handling. Each override except onIntercept calls super first, then routes to one of three
  * helpers. The helpers look up the notification item for the download id in
  * DownloadNotificationManager and fall back to createNotificationItem when none is found.
- * Subclasses supply only createNotificationItem.
+ * Subclasses must supply createNotificationItem. They may also override getNotificationContent to
+ * choose the text shown for a state; its default is the title for paused downloads and the
+ * description for all others.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -28,7 +30,9 @@
       if (item == null) {
         item = createNotificationItem();
       }
-      item.showComplete(info.getDescription(), info.getTitle());
+      // showComplete takes the content first and the title second.
+      String content = getNotificationContent(-3, info, null);
+      item.showComplete(content, info.getTitle());
     }
   }
   
@@ -49,12 +53,7 @@
         item = createNotificationItem();
       }
       item.setTitle(info.getTitle());
-      // paused downloads show the title as content
-      if (status == -2) {
-        item.setContent(info.getTitle());
-      } else {
-        item.setContent(info.getDescription());
-      }
+      item.setContent(getNotificationContent(status, info, exception));
       item.show(status, exception, force);
     }
   }
@@ -77,6 +76,26 @@
   }
   
   protected abstract NotificationItem createNotificationItem();
+  
+  /**
+   * Returns the text line of the notification for a state change. Override it to word single
+   * states differently and call super for the rest. Progress updates do not ask for this text;
+   * they hand the info to NotificationItem.update.
+   *
+   * @param status the state being shown: 1 started, 2 first start, 11 intercepted, -1 failed,
+   *               -2 paused, -3 completed, -4 canceled
+   * @param info the download, never null
+   * @param exception the cause of a failure (status -1), null for every other state
+   * @return the content to show, passed to the notification item as it is
+   */
+  protected String getNotificationContent(int status, DownloadInfo info, BaseException exception)
+  {
+    // paused downloads show the title as content
+    if (status == -2) {
+      return info.getTitle();
+    }
+    return info.getDescription();
+  }
   
   @Override
   public void onCanceled(DownloadInfo info)
